Answers to booking calls on the ride screen are accepted whenever they arrive, whatever the user has done since. A second tap on order sends a second order, and a late route or voucher answer can still act after the user has ordered or cancelled.

Only the newest route or voucher request should count. Ordering or cancelling should silently give up one that is still waiting, including its failure message. While an order is being placed, another order, route or voucher check should be refused with a message, and so should a repeated cancellation. Price loading stays as it is.

The presenter has one RideInteractor, built with the presenter itself as its output. batalOrder, checkVoucher, onNext and onOrder all hand their calls to that one object, and every answer comes back to the same set of callbacks. Nothing records which call is outstanding, so a callback cannot tell whether its answer is still wanted.

The costliest case is ordering. onOrder builds a RequestTransaction and ends with callGetOrderAPI, with no check for an order already under way. If the user taps order twice before the first answer, two identical transactions go out. The view may put up a loading dialog that makes this hard to do, but that depends on how quickly the dialog appears, and the presenter should not rely on it.

The second case is a late answer. Suppose the user checks a voucher and then orders at the displayed price before the voucher answer is back. Today both calls run to the end, and the voucher answer is delivered even if the order has already succeeded. Route and voucher answers both lead to the order page, so the user would probably see an order page again after the success page. Cancelling while a route answer is outstanding has the same problem.

The simplest remedy would be a boolean per action, set when the call starts and cleared when an answer comes. It breaks down on failures. onFailedAPI receives only a code and a message, and the interactor uses it for every kind of call, so a failed price load would look the same as a failed order and would unlock ordering too early. A flag also cannot separate the answers of two route requests, because both arrive in onSuccessGetData with nothing but a list.

What I need is an answer that carries the identity of its call. The interactor already takes its output as a constructor argument, so I can give each booking call its own interactor and its own output object. That object, BookingCall, knows its step and passes an answer on to the presenter only if it is still the call registered for that step. The interactor, the contract and the view need no change for this.

BookingCall implements InteractorOutput by delegating to the presenter, and overrides the failure callback and the four success callbacks that belong to booking. Delegation means that any callback outside booking, such as the price one, still reaches the presenter. Each override first asks settleCall, which compares by reference with the registered call and removes it on a match. The step is therefore free before the presenter handles the answer, and a retry after a failure works at once.

There are three steps. QUOTE covers both a submitted route and a voucher check, because either answer leads to the order page and only the latest is useful. ORDER and CANCEL stand alone. Starting a new QUOTE drops the previous one, so if route A is followed by route B while A is waiting, only B's answer gets through, whichever arrives first. Today both would be handled in arrival order, and a slow answer for A could replace the one for B.

An order must not be replaceable in that way, because the server may already have accepted it. While one is pending, onOrder, onNext and checkVoucher show "Pesanan sedang diproses" with code 999 and send nothing. I prefer a message to silence because the user has tapped something and deserves a reaction, and onNext already answers an empty route in the same style. The empty route check stays first, so that message is unchanged.

I considered refusing an order while a voucher check is pending, since the user might lose a discount. I decide against it. The price and discount passed to onOrder are what the caller supplies at that moment, and sending exactly those is the honest reading of the tap. Refusing would also make ordering depend on a voucher call that may be slow. So the order goes out and the voucher answer is given up.

Cancelling works a little differently. batalOrder refuses a repeat while the first cancellation is waiting, with "Pembatalan sedang diproses", and otherwise gives up a pending QUOTE. It leaves a pending ORDER alone, because the user still has to learn whether that order went through. The refusal applies even if the second id differs. Probably only one order is ever being cancelled from this screen, and the user can repeat the action once the first answer is in.

Two details of timing matter. startCall registers the call before the interactor is asked to do anything, so a failure reported synchronously, for example without a network, still finds its call and is shown. In onOrder the refusal comes first, but QUOTE is dropped and ORDER is registered only once the request data is complete. The amounts are converted with toDouble, which can throw, and a conversion that fails must not leave the order step occupied. dropCall likewise removes the call from the map before it calls onDestroy, so anything the interactor reports during teardown is ignored.

Here is the voucher case in concrete terms. checkVoucher is called with voucher "HEMAT", then onOrder with price "25000", and the order answer arrives before the voucher answer. Under the present lines both answers reach the presenter, so the success page opens first and the voucher list is handled after it. Under the new lines onOrder removes the QUOTE call, the order answer settles ORDER and opens the success page, and the voucher answer finds no matching call and is discarded. For two quick onOrder calls, the present lines send two transactions, while the new lines send one and show the message for the second.

The standing interactor now serves only price loading, and its comment has to say so. Presenter teardown has to cover every live call as well, so onDestroy drops each step before it tears down the standing interactor. A finished call is not torn down, because it has nothing left to stop. One limit remains: if the interactor never reported an outcome for an order, ordering would stay refused until the screen is reopened. Whether it reports every failure still has to be checked there. The activity creates the presenter with itself as context and view, so reopening it starts with an empty map. The map has no locking, since the answers update the view and so probably arrive on the main thread.

Tests should pin down the rules rather than the map. With an interactor whose answers can be held back, they should show that a second order sends nothing and shows the message, and that a failed order can be retried. They should also show that the older of two route answers is ignored in either arrival order, and that a voucher failure after an order or cancellation shows nothing. A failed price load during an order should show its own message and leave the order pending, and an order answer that arrives after a cancellation has started should still be handled.

@@ -2,10 +2,13 @@
  * Drives the ride-booking screen by turning view actions into RideInteractor calls and turning the
  * interactor's results back into view updates. When the view is created, it checks location
  * permission and fetches prices for the "motorbike" type. Submitting a route, checking a voucher,
- * cancelling and ordering each go to the interactor along with one of three REST models. Results
- * come back through the InteractorOutput callbacks, which rebuild the shared books list or read
- * the first price entry before handing the data to the view. Failures raised in this class use
- * code 999 and reach the view through onFailedAPI.
+ * cancelling and ordering each go to an interactor along with one of three REST models. Each of
+ * these booking calls has an interactor of its own, so that its answer can be matched to the step
+ * that asked for it: an answer the user has moved on from is ignored, and a second order or
+ * cancellation is refused while the first is waiting. Accepted results come back through the
+ * InteractorOutput callbacks, which rebuild the shared books list or read the first price entry
+ * before handing the data to the view. Failures raised in this class use code 999 and reach the
+ * view through onFailedAPI or directly through showMessage.
  */
 package id.galtavan.android.feature.book.ride
 
@@ -33,8 +36,9 @@
 class RidePresenter(val context: Context, val view: RideContract.View) :
         BasePresenter<RideContract.View>(), RideContract.Presenter, RideContract.InteractorOutput {
     /**
-     * The interactor is given this presenter as its output, so its API results come back to the
-     * onSuccess and onFailedAPI methods below.
+     * Used for prices only. It is given this presenter directly as its output, because a price
+     * answer belongs to no booking step and is wanted whenever it arrives. Booking calls get their
+     * interactor from startCall.
      */
     private var interactor: RideInteractor = RideInteractor(this)
     private var restModel: BookRestModel = BookRestModel(context)
@@ -48,6 +52,11 @@
      */
     private lateinit var locationTracking: PermissionCallback
     private var book: Book? = null
+    /**
+     * The call whose answer each booking step is waiting for, at most one per step. A call that is
+     * no longer in here has been answered or given up, and anything it still reports is ignored.
+     */
+    private val pendingCalls: HashMap<BookingStep, BookingCall> = HashMap()
     /**
      * Replaced with a new list on every data or voucher result, so the view receives only the
      * latest response rather than an accumulated one.
@@ -94,11 +103,20 @@
     }
 
     override fun batalOrder(id: String) {
-        interactor.callBatalOrderAPI(context, restModel, id)
+        if (refuseIfPending(BookingStep.CANCEL, "Pembatalan sedang diproses")) {
+            return
+        }
+        // A late route or voucher answer must not open the order page after a cancellation. An
+        // order that is still being placed is kept, because the user has to learn its outcome.
+        dropCall(BookingStep.QUOTE)
+        startCall(BookingStep.CANCEL).callBatalOrderAPI(context, restModel, id)
     }
 
     override fun checkVoucher(name_pickup: String, name_dest: String, add_pickup: String, add_dest: String, duration: String, distance: String, distancemeter: String, price: String, type: String, latitude: String, longitude: String, voucher: String, list: java.util.ArrayList<java.util.HashMap<String, String>>, driver: String) {
-        interactor.callGetVoucherAPI(context, restModel, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, latitude, longitude, voucher, list, driver)
+        if (refuseWhileOrdering()) {
+            return
+        }
+        startCall(BookingStep.QUOTE).callGetVoucherAPI(context, restModel, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, latitude, longitude, voucher, list, driver)
     }
 
     override fun getMarkers() {
@@ -116,9 +134,16 @@
     }
 
     override fun onDestroy() {
+        for (step in BookingStep.values()) {
+            dropCall(step)
+        }
         interactor.onDestroy()
     }
 
+    /**
+     * Location and price failures arrive here directly. The failure of a booking call arrives only
+     * while that call is still awaited, and its step is already free again by then.
+     */
     override fun onFailedAPI(code: Int, msg: String) {
         view.showMessage(code, msg)
     }
@@ -127,12 +152,16 @@
         // An empty route is rejected here with a view message, and no API call is made.
         if (routeList.isEmpty()) {
             view.showMessage(999, "Rute tidak boleh kosong")
-        } else {
-            interactor.callGetDataAPI(context, restModel, routeList, duration, distance, distancemeter, price, type)
+        } else if (!refuseWhileOrdering()) {
+            startCall(BookingStep.QUOTE).callGetDataAPI(context, restModel, routeList, duration, distance, distancemeter, price, type)
         }
     }
 
     override fun onOrder(name_pickup: String, name_dest: String, add_pickup: String, add_dest: String, duration: String, distance: String, distancemeter: String, price: String, type: String, latitude: String, longitude: String, discount: String, payment: String, terdekat: String, list: ArrayList<HashMap<String, String>>, driver: String) {
+        if (refuseWhileOrdering()) {
+            return
+        }
+
         val data: RequestTransaction = RequestTransaction()
 
         if (AppConstant.DECIMAL.getDecimalData().equals("No Decimal")) {
@@ -159,7 +188,11 @@
         data.setTerdekat(terdekat)
         data.setRoutes(list)
         data.setDriver(driver)
-        interactor.callGetOrderAPI(context, transactionRestModel, data)
+        // The order is sent with the amounts given above, so a route or voucher answer that is
+        // still on its way no longer matters. This waits until the request is complete, because
+        // the amount conversions can throw and must not leave the order step occupied.
+        dropCall(BookingStep.QUOTE)
+        startCall(BookingStep.ORDER).callGetOrderAPI(context, transactionRestModel, data)
     }
 
     override fun onSuccessBatal(list: List<Book>) {
@@ -251,4 +284,102 @@
         }
     }
 
+    /**
+     * Refuses an action that must not run beside an order that is still being placed.
+     */
+    private fun refuseWhileOrdering(): Boolean {
+        return refuseIfPending(BookingStep.ORDER, "Pesanan sedang diproses")
+    }
+
+    /**
+     * Shows msg and returns true if the step is still waiting for an answer; otherwise returns
+     * false and shows nothing.
+     */
+    private fun refuseIfPending(step: BookingStep, msg: String): Boolean {
+        if (!pendingCalls.containsKey(step)) {
+            return false
+        }
+        view.showMessage(999, msg)
+        return true
+    }
+
+    /**
+     * Gives up whatever the step was waiting for and returns the interactor for its new call. The
+     * call is registered before it is made, so a failure reported at once is still accepted.
+     */
+    private fun startCall(step: BookingStep): RideInteractor {
+        dropCall(step)
+        val call = BookingCall(step, this)
+        pendingCalls[step] = call
+        return call.interactor
+    }
+
+    /**
+     * Gives up the step's pending call, if there is one. It is removed before its interactor is
+     * torn down, so nothing reported during the teardown reaches the view.
+     */
+    private fun dropCall(step: BookingStep) {
+        val call = pendingCalls.remove(step)
+        call?.interactor?.onDestroy()
+    }
+
+    /**
+     * Returns true and frees the step if the call is the one its step is waiting for. Returns
+     * false for a call that was given up or already answered.
+     */
+    private fun settleCall(call: BookingCall): Boolean {
+        if (pendingCalls[call.step] !== call) {
+            return false
+        }
+        pendingCalls.remove(call.step)
+        return true
+    }
+
+    /**
+     * The parts of a booking that wait for an answer. A submitted route and a voucher check share
+     * QUOTE, because both answers open the order page and only the newest is wanted there.
+     */
+    private enum class BookingStep {
+        QUOTE, ORDER, CANCEL
+    }
+
+    /**
+     * One booking call with its own interactor. It stands between that interactor and the
+     * presenter and passes an answer on only while the call is still awaited.
+     */
+    private class BookingCall(val step: BookingStep, private val presenter: RidePresenter) :
+            RideContract.InteractorOutput by presenter {
+        val interactor: RideInteractor = RideInteractor(this)
+
+        override fun onFailedAPI(code: Int, msg: String) {
+            if (presenter.settleCall(this)) {
+                presenter.onFailedAPI(code, msg)
+            }
+        }
+
+        override fun onSuccessBatal(list: List<Book>) {
+            if (presenter.settleCall(this)) {
+                presenter.onSuccessBatal(list)
+            }
+        }
+
+        override fun onSuccessGetData(list: List<Book>) {
+            if (presenter.settleCall(this)) {
+                presenter.onSuccessGetData(list)
+            }
+        }
+
+        override fun onSuccessGetVoucher(list: List<Book>) {
+            if (presenter.settleCall(this)) {
+                presenter.onSuccessGetVoucher(list)
+            }
+        }
+
+        override fun onSuccessOrder(order: Order) {
+            if (presenter.settleCall(this)) {
+                presenter.onSuccessOrder(order)
+            }
+        }
+    }
+
 }
